The location callback fires for every fix, even when the device has barely moved, so a consumer that only cares about real movement does work for GPS jitter. Let the creator of the location callback optionally set a minimum distance in meters. Closer fixes should be dropped unless they are more accurate than the last reported one. Creators that set nothing must keep getting every fix.

The location branch does three things with each fix: it checks whether tracker.lastLocation is null, overwrites lastLocation with the new location, and calls onLocation with the location and the first-location flag. Nothing compares the new location with the previous one. A device lying on a table therefore triggers onLocation as often as fixes arrive, and whoever supplied the callback has to filter them. The branch is the natural place for that filter, because it already holds both the previous and the new location.

The threshold has to come from whoever builds the function object, so I add it as a fourth constructor property, minLocationDistance, with a default of 0f. LocationPermissionHelper is Java and builds this object with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. A new kind number would be the other route, but it would duplicate the branch just to carry one number. Packing the distance into refA or refB would break the casts to LocationTracker and to the callback type.

Distance alone is too blunt as a rule. The first fix after startup is often coarse, and a later one nearby may be much more precise, so dropping it would leave the consumer with the worse position. I therefore let a close fix through when it has an accuracy value and the previous one has none, or a larger one. In Location, a smaller accuracy value means a tighter radius, and hasAccuracy has to be checked because a missing accuracy reads as 0.

The other decision is what happens to lastLocation when a fix is dropped. If it were still overwritten, a slow walk in steps shorter than the threshold would never be reported, since each step would be measured from the one before. Leaving lastLocation at the last reported fix lets small steps add up. The cost is that lastLocation can lag behind the device while a threshold is set, so anyone who sets one should check that other readers of that property accept this. The first-location flag is still derived from the value read before the overwrite.

Take a previous fix with accuracy 20 and a new one 30 meters away with accuracy 25. Today lastLocation is replaced and onLocation receives the new fix with false. With a threshold of 100f, neither happens; if the new accuracy is 8 instead, the fix is stored and reported with false. With the default 0f, both fixes are reported exactly as today. Tests should pin down these cases, a first fix that always arrives with true, a distance exactly equal to the threshold, which is reported, and several short steps that together exceed the threshold.

@@ -38,11 +38,28 @@
 import sync.Lock
 import sync.LockWaiter
 
-class ProfileActionLambda(
+class ProfileActionLambda @JvmOverloads constructor(
     val kind: Int,
     val refA: Any?,
     val refB: Any?,
+    // Read by kind 11 only: how many meters a location must lie from the last reported one to be
+    // reported as well. 0 reports every location.
+    val minLocationDistance: Float = 0f,
 ) : (Any?) -> Any? {
+
+    // The first location is always reported. A later one that is closer than the minimum distance
+    // is reported only if it is more accurate than the previous one.
+    private fun shouldReportLocation(previous: Location?, location: Location): Boolean {
+        if (previous == null || minLocationDistance <= 0f) {
+            return true
+        }
+        if (location.distanceTo(previous) >= minLocationDistance) {
+            return true
+        }
+        // A smaller accuracy value means a tighter radius; a missing accuracy reads as 0.
+        return location.hasAccuracy() &&
+            (!previous.hasAccuracy() || location.accuracy < previous.accuracy)
+    }
 
     override operator fun invoke(o: Any?): Any? {
         when(kind){
@@ -154,11 +171,15 @@
                 val tracker = refA as LocationTracker
                 val onLocation = refB as (Location, Boolean) -> Unit
                 val location = o as Location
-                // The first-location check must be made before lastLocation is overwritten,
-                // because reversing these lines would always give false.
-                val isFirstLocation = tracker.lastLocation == null
-                tracker.lastLocation = location
-                onLocation(location, isFirstLocation)
+                // The previous location must be read before lastLocation is overwritten, because
+                // it decides whether this is the first location.
+                val previous: Location? = tracker.lastLocation
+                // A skipped location is not stored, so that many small steps still add up to the
+                // minimum distance.
+                if (shouldReportLocation(previous, location)) {
+                    tracker.lastLocation = location
+                    onLocation(location, previous == null)
+                }
             }
             12 -> {
                 val strategy = refA as DeserializationStrategy<*>
